Each alert condition kind spells out its own test for whether a record belongs to it, and three of the four tests are the same apart from the record class. The one kind that really differs, volume, which must not accept subclasses, does not stand out. The line that builds a condition's name is also hard to read, because it packs a type check and repeated casts into one expression. Please state the shared rule once, leave volume as the visible exception, and make the naming readable. Accepted records and resulting names must stay exactly as they are.

The price, interval and indicator kinds each carry an isTypeOf body that is one instanceof test, and the three differ only in the class they name. Volume has a body of its own that compares the exact class. So the general rule is written three times, the exception once, and all four look equally individual. A reader has to compare them one by one to learn that only volume behaves differently, and anyone adding a kind would have to copy the boilerplate again.

What varies between the three is a piece of data, not behaviour: the record class. The constants already hand their label to the constructor as data, so the class can travel the same way. I give the constructor a second argument, keep it in a recordClass field, and put one isTypeOf on the enum itself that returns recordClass.isInstance(record). Price, interval and indicator then only say which class they use and how a fresh record is made.

Class.isInstance is the right counterpart of instanceof here. It accepts the class and its subclasses, and it answers false for null instead of throwing. A null record therefore gets false from the price kind under the present lines and false under the new ones, so no guard is needed. The field is typed Class<? extends AlertRecord>, which fits because every one of these classes is already returned from newRecord as an AlertRecord.

Volume has to keep its override. Its comment says that the volume record is the plain value record and none of its subclasses, and the body enforces that with getClass() == ValueAlertRecord.class. The price record is probably such a subclass. If volume fell back to the shared test, a PriceAlertRecord would then count as both price and volume, and AlertWizard, which asks ConditionTypes.VOLUME.isTypeOf(record), would take the wrong branch. With the other three bodies gone, this override is the only one left, and its comment explains why it exists.

One small cost comes with that. Volume also passes ValueAlertRecord.class to the constructor, although its override never reads the field. I considered a second constructor without the class, or a flag for exact matching. Both add machinery for a single constant, and a flag would hide the exception in an argument when it deserves to be plain. Naming the record class for every kind keeps the constants uniform, and the value is true for volume as well.

I also considered deriving newRecord from the class, since price, volume and interval just call a no-argument constructor. That would need reflection, with its checked exceptions and no compile-time check that the constructor exists, and indicator needs prepared settings anyway. The explicit newRecord bodies are short and checked by the compiler, so they stay, and newRecord remains abstract on the enum.

The other awkward spot is describe. Its return line joins the kind with a conditional that tests instanceof ValueAlertRecord, casts to call hasValue, and casts again to call getValue, all inside an indexed loop whose index only serves to fetch the element. I move the value part into a private helper, valueSuffix, which returns an empty string for anything that is not a value record, casts once, and then gives a space and the value or an empty string. The loop becomes a for-each over TYPES in the same order, and what remains reads as the kind followed by its value.

Take a PriceAlertRecord whose value is 140. At present the loop meets the price kind, instanceof PriceAlertRecord is true, and if the record is a value record with a value, the result is the label followed by a space and 140, the "Price 140" of the method's comment. Under the new lines isInstance gives true for the same record, valueSuffix returns " 140", and the name is the same. For a plain ValueAlertRecord with no value set, price says false both ways, volume's exact test says true, the suffix is empty, and the name is just the volume label.

The remaining path of describe is untouched: a record that no kind claims still yields its own getName(). The callers need nothing either. AlertService walks TYPES, asks isTypeOf, and uses each constant's name() as text it later compares, so the constant names and their order have to stay put, and they do. The constructor of an enum can only be used by its own constants, so its new parameter reaches nobody outside.

A test should pin down the part that could slip. For every kind, the record from convert(null) should be claimed by that kind and by no other, which guards volume's exactness against the shared rule. Each kind should also answer false for null. For describe, I would check one value record with a value and one without, so that the separating space appears only when there is a value to show.

@@ -12,16 +12,12 @@
  * price, a volume, a time interval or an indicator value.
  */
 public enum ConditionTypes implements ConditionKind {
-  PRICE(Tags.PRICE) {
-    public boolean isTypeOf (AlertRecord record) {
-      return record instanceof PriceAlertRecord;
-    }
-
+  PRICE(Tags.PRICE, PriceAlertRecord.class) {
     AlertRecord newRecord () {
       return new PriceAlertRecord();
     }
   },
-  VOLUME(Tags.VOLUME) {
+  VOLUME(Tags.VOLUME, ValueAlertRecord.class) {
     /** The volume record is the plain value record, none of its subclasses. */
     public boolean isTypeOf (AlertRecord record) {
       return record != null && record.getClass() == ValueAlertRecord.class;
@@ -31,20 +27,12 @@
       return new ValueAlertRecord();
     }
   },
-  INTERVAL(Tags.INTERVAL) {
-    public boolean isTypeOf (AlertRecord record) {
-      return record instanceof IntervalAlertRecord;
-    }
-
+  INTERVAL(Tags.INTERVAL, IntervalAlertRecord.class) {
     AlertRecord newRecord () {
       return new IntervalAlertRecord();
     }
   },
-  INDICATOR(Tags.INDICATOR) {
-    public boolean isTypeOf (AlertRecord record) {
-      return record instanceof IndicatorAlertRecord;
-    }
-
+  INDICATOR(Tags.INDICATOR, IndicatorAlertRecord.class) {
     /** A new indicator condition watches the first installed indicator. */
     AlertRecord newRecord () {
       TwsIndicatorSettings settings = new TwsIndicatorSettings();
@@ -58,9 +46,17 @@
   public static final ConditionTypes[] TYPES = values();
 
   private final Tag label;
+  /** The class of the records of this kind. */
+  private final Class<? extends AlertRecord> recordClass;
 
-  ConditionTypes (Tag label) {
+  ConditionTypes (Tag label, Class<? extends AlertRecord> recordClass) {
     this.label = label;
+    this.recordClass = recordClass;
+  }
+
+  /** Whether the record is of this kind: of its record class or, unless the kind says otherwise, a subclass. */
+  public boolean isTypeOf (AlertRecord record) {
+    return recordClass.isInstance(record);
   }
 
   /** A new, empty record of this kind. */
@@ -92,10 +88,18 @@
 
   /** What a condition of the record watches, as its name: the kind and the value, such as "Price 140". */
   public static String describe (AlertRecord record) {
-    for (int i = 0; i < TYPES.length; i++) {
-      if (TYPES[i].isTypeOf(record))
-        return TYPES[i] + (record instanceof ValueAlertRecord && ((ValueAlertRecord)record).hasValue() ? " " + ((ValueAlertRecord)record).getValue() : "");
+    for (ConditionTypes type : TYPES) {
+      if (type.isTypeOf(record))
+        return type + valueSuffix(record);
     }
     return record.getName();
   }
+
+  /** The value of the record after a space, or an empty text if it has none. */
+  private static String valueSuffix (AlertRecord record) {
+    if (!(record instanceof ValueAlertRecord))
+      return "";
+    ValueAlertRecord valueRecord = (ValueAlertRecord)record;
+    return valueRecord.hasValue() ? " " + valueRecord.getValue() : "";
+  }
 }
